Two editor state snapshots can be compared, but the only answer is equal or not equal. Code that receives a new snapshot cannot learn whether just the tab moved, the effects state changed or MIDI editing was switched on, unless it repeats the field comparisons itself and gets the same rules right. Let a snapshot report which of its six parts differ from an earlier one, using exactly the rules that equality uses. When there is no earlier snapshot, every part should count as changed. The result of comparing two snapshots for equality must stay as it is.

The snapshot holds six values, and equals walks through them in a fixed order, returning false at the first one that differs. At that moment the method knows precisely which field broke the match, and it throws that knowledge away. A consumer that wants to refresh only the affected portion of the editor gets a single boolean and has to work out the rest on its own.

Working it out outside the class is easy to get subtly wrong, because the rules are not uniform. The tab and params fields are compared by reference, editMidiEnabled is a plain boolean comparison, and keyboardIcon, fxState and keyboardState go through Objects2.areEqual. Someone who used areEqual for params, or a reference check for fxState, could get an answer that disagrees with equals. That makes this class the right home for the question, since it already owns the rules.

I want the rules to exist once. The cheap route is a new method with its own six checks beside an untouched equals, but then a seventh field or a changed rule has to be remembered in two places, and a mismatch would show up only as a portion of the editor that quietly fails to refresh. So I move the comparisons into a private method, differsIn, which answers for a single part, and let both equals and the new changedSince ask it.

The other tempting shortcut is to have equals return whether changedSince gives an empty set. It would be shorter still, but it would build a set on every comparison and always evaluate all six parts. Today a different tab ends the comparison before fxState or keyboardState is touched, and I want to keep that. Looping over the parts and returning false at the first difference preserves it, provided the enum constants are declared in the same order as the present checks: tab, keyboard icon, effects state, params, MIDI flag, keyboard state. The comment on the enum therefore says that its order is the comparison order.

For the result I choose a set of enum constants over an int of bit flags or a list of field names. A caller can write contains(Part.FX_STATE) and the compiler checks the name. EnumSet also iterates in declaration order, so the outcome is predictable. Each call builds a fresh set, so a caller that modifies it affects nothing in the snapshot, which remains immutable.

Take two snapshots that share everything except that the earlier one has editMidiEnabled false and the later one true. Today equals passes the first four checks, stops at the flag and returns false, and that is all anyone learns. With the new lines equals still returns false at the same part, without comparing keyboardState, while later.changedSince(earlier) gives a set holding only EDIT_MIDI_ENABLED. If the later snapshot also has a different tab, equals now as before stops at the first check, and changedSince gives TAB and EDIT_MIDI_ENABLED. Two separate snapshots built from the same six values are equal and give an empty set.

The first snapshot a consumer receives has no predecessor, so a null argument is an ordinary case here rather than a mistake. Everything has to be drawn then, and reporting all six parts says exactly that, without a special branch at each call site. Reference comparison has a consequence worth keeping in mind as well: two distinct params objects count as a change even if their contents match. That is already how equals treats them, and the new answer has to agree with it.

The cost is small but real. Iterating Part.values() allocates a six-element array whenever equals gets past its identity and type checks, where nothing is allocated now. I accept that for a state object of this kind. The switch ends in an AssertionError for a part without a rule, so a constant added later without its comparison fails loudly instead of being taken for unchanged. Nothing changes for existing callers: the constructor keeps its six parameters, so the code that builds a snapshot with a negated flag and a cast KeyboardLayoutState carries on as before, as does the composable code that casts an object to EditorState6.

Tests should vary one field at a time and check that changedSince returns exactly the matching part and that equals returns false. They should also cover several fields changing together, identical values giving an empty set and equality, and null giving all six parts. One more case deserves pinning down: a difference in tab must make equals return false without consulting the later fields, since that early exit is what the loop is there to preserve.

@@ -1,11 +1,19 @@
 /*
  * Holds an immutable snapshot of editor state: the tab, the keyboard icon, the effects state, the
  * parameters, the MIDI-edit flag and the keyboard layout. It is compared field by field and
- * printed as a data record.
+ * printed as a data record. It can also tell which of its parts differ from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EditorState6 {
+    /** The parts of a snapshot, in the order in which they are compared. */
+    public enum Part {
+        TAB, KEYBOARD_ICON, FX_STATE, PARAMS, EDIT_MIDI_ENABLED, KEYBOARD_STATE
+    }
+
     public final EditorTab2 tab;
     public final Dismissible2 keyboardIcon;
     public final FxState2 fxState;
@@ -22,6 +30,20 @@
         this.keyboardState = keyboardState;
     }
 
+    /**
+     * Returns the parts that differ from an earlier snapshot, by the same rules as equals. If
+     * previous is null there is no earlier snapshot, and every part counts as changed.
+     */
+    public final Set<Part> changedSince(EditorState6 previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,25 +53,10 @@
             return false;
         }
         EditorState6 that = (EditorState6) other;
-        // tab and params are compared by reference, while the other object fields use
-        // Objects2.areEqual.
-        if (tab != that.tab) {
-            return false;
-        }
-        if (!Objects2.areEqual(keyboardIcon, that.keyboardIcon)) {
-            return false;
-        }
-        if (!Objects2.areEqual(fxState, that.fxState)) {
-            return false;
-        }
-        if (params != that.params) {
-            return false;
-        }
-        if (editMidiEnabled != that.editMidiEnabled) {
-            return false;
-        }
-        if (!Objects2.areEqual(keyboardState, that.keyboardState)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -80,4 +87,18 @@
     public final String toString() {
         return "State(tab=" + tab + ", keyboardIcon=" + keyboardIcon + ", fxState=" + fxState + ", params=" + params + ", editMidiEnabled=" + editMidiEnabled + ", keyboardState=" + keyboardState + ")";
     }
+
+    // tab and params are compared by reference, while the other object fields use
+    // Objects2.areEqual.
+    private boolean differsIn(Part part, EditorState6 that) {
+        switch (part) {
+            case TAB: return tab != that.tab;
+            case KEYBOARD_ICON: return !Objects2.areEqual(keyboardIcon, that.keyboardIcon);
+            case FX_STATE: return !Objects2.areEqual(fxState, that.fxState);
+            case PARAMS: return params != that.params;
+            case EDIT_MIDI_ENABLED: return editMidiEnabled != that.editMidiEnabled;
+            case KEYBOARD_STATE: return !Objects2.areEqual(keyboardState, that.keyboardState);
+            default: throw new AssertionError(part);
+        }
+    }
 }
